The search result screen test opens three screens in a row: one keyword with videos, one with authors and one with no matches. It never takes any of them down. Every earlier activity stays resumed, with its list, spinner and views still attached, while the later ones are polled for up to five seconds each. The waiting loops, which are the hottest part of this test, carry work for screens nobody looks at any more, and the test leaks them past its own end. Each screen should be torn down once its checks are done, so that only the screen being waited on stays live. Every assertion should stay as it is.

The test builds each screen with Robolectric.buildActivity(...).setup().get() inside open, keeps only the data binding and throws the controller away. setup drives the activity through create, start, resume and visible, and nothing ever pauses, stops or destroys it. When the third keyword is opened, the activities for 足球 and 旅行 are still resumed and attached, each with its own window, list and loading views.

The time in this test goes to the three waitFor calls. Each call polls for up to 5000 ms, and each poll probably idles the main looper so the background answer can land. Whatever the looper does during an idle is paid once for every live screen. That includes layout passes, traversals and, because @Before turns on real view animations, stepping any animation a drawn view carries. The first screen's work is repeated through two later waits, the second screen's through one. None of it helps the assertion being polled. This repeated work is the hot path I want to trim, and the leaked screens are its cause.

Splitting the method into three tests would also give each screen its own fresh activity. But it reshapes a test whose comments describe one run through three keywords, and it still leaves each activity alive until teardown. The narrower fix is to keep the ActivityController that open already builds and tear the screen down when the test is finished with it. So open stores the controller in a list field and returns the binding exactly as before. A helper pauses, stops and destroys every stored controller and then clears the list. The test calls that helper after the videos checks and again after the authors wait, each time before the next open. The @After method calls it before it resets the animation flag, so a failure halfway through the test still takes down whatever was opened. I order it that way because the screens then go away under the same animation setting they were drawn with.

The order inside the test matters. The videos binding is last used by the span assertions on 足球集锦, so closing right after them is safe. The authors binding is last used by its waitFor, so closing after that is safe too. The empty-state screen is the last one. Its checks read wifiNoneView and resultContent, and @After closes it afterwards. No binding is touched after its activity is destroyed, so no assertion reads a torn-down view.

Take the run as it is now. While the third waitFor is polling for wifiNoneView to become VISIBLE, three activities are resumed: the 足球 screen with its filled list, the 旅行 screen with its filled list, and the 不存在的词 screen. After the change, only the 不存在的词 screen is live at that point. Likewise, while the authors wait polls for 旅行者, the present code keeps two screens resumed and the new code keeps one. Every assertion keeps its text, its timeout and its order. The title check for 全部“足球”的结果 still reads the first screen's binding before that screen is closed.

One edge case is a request that is still in flight when a screen is destroyed. If a screen sends a second query, for example authors as well as videos, its answer could arrive after destroy and update views of an activity that is gone. Detached views normally take such updates without complaint, and the test has already waited for the content it checks. I still have to check whether the presenter behind the screen cancels its calls on destroy. If it does, closing early only saves more work.

A failed waitFor makes its assertTrue raise an assertion error, which skips the in-test close. That is why the helper also runs in @After and treats its list as the single record of what is open. Clearing the list after tearing down keeps a second call from pausing an already destroyed controller. So the in-test closes and the @After close never act on the same screen twice.

The change needs java.util.ArrayList, java.util.List and Robolectric's ActivityController as imports. The test already builds with Robolectric.buildActivity, which returns that controller type. open keeps its name, its parameter and its return type. The comment inside it about findBinding starting at the title view stays true. The comment on @Before about the spinner under the hidden result pane also still holds.

The test should keep pinning down everything it pins down today: the highlighted span from 0 to 2, the title text, the author entry and the empty state's message with resultContent GONE. The only new behaviour is that each screen is gone before the next one is waited on.

@@ -21,12 +21,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
 import cn.telsarel.tv.R;
@@ -43,14 +47,32 @@
         ShadowView.setUseRealViewAnimations(true);
     }
 
+    // Every screen the test has opened and not yet taken down. Screens left resumed would keep being
+    // laid out and drawn while a later screen is polled, so each is closed once its checks are done.
+    private final List<ActivityController<SearchResultActivity>> screens = new ArrayList<>();
+
+    // Closes any screen a failed check left open before the animation flag is reset.
     @After
     public void shadowAnimations() {
+        closeScreens();
         ShadowView.setUseRealViewAnimations(false);
     }
 
+    // Pauses, stops and destroys every open screen, then forgets it, so that a second call does not
+    // touch a screen that is already destroyed.
+    private void closeScreens() {
+        for (ActivityController<SearchResultActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     private SearchResultBindingBase open(String word) {
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weibotv://search_result/global?globalKey=" + Uri.encode(word)))).setup().get();
+        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weibotv://search_result/global?globalKey=" + Uri.encode(word)))).setup();
+        // Kept so the screen can be taken down once the test is done with it.
+        screens.add(screen);
+        SearchResultActivity activity = screen.get();
         // findBinding starts at the title view and returns the binding of the layout that holds
         // it, which is why any view inside the screen would serve.
         return DataBindingUtil.findBinding(activity.findViewById(R.id.search_result_title));
@@ -71,8 +93,11 @@
         assertEquals(0, title.getSpanStart(spans[0]));
         assertEquals(2, title.getSpanEnd(spans[0]));
 
+        // The videos binding is not read again, so its screen goes before the next one is polled.
+        closeScreens();
         SearchResultBindingBase authors = open("旅行");
         assertTrue(waitFor(() -> hasText(authors.resultList, "旅行者"), 5000));
+        closeScreens();
 
         // A keyword the stub server has no entries for must end with the empty view shown with its
         // message and the result content gone.
